The prompt that offers pending business processes says only how many are waiting, so the user must accept or refuse the batch without knowing what is in it. Show which processes are meant, keeping the prompt to a reasonable size when many are waiting.

When newProcesses is not empty, the present code builds three texts and opens a MessageBox with Yes and No. The middle text, txt2, is a label followed by newProcesses.size() and nothing else. Nothing in txt, txt2 or txt3 is taken from the processes themselves, so the user answers for the whole batch on the strength of a number. Yet each DpBProcessInfo already carries a rem and a className, so the missing information is at hand and needs no further query.

I extend txt2 rather than add a fourth text, because the list belongs directly under the count and the closing question in txt3 should stay last. The list comes from a small helper, listProcesses, which starts every entry with a newline, so the label and count keep their place on the first line of txt2. A box with a checkbox per process would allow finer choices, but MessageBox offers only buttons and text, and that would be a much larger change. Without new translated wording, a dash before each entry and an ellipsis at the end are enough.

Two cases need care. The remark probably comes from a free-text column and may be null or blank, so in that case I show className instead of an empty entry. Many processes could also make the box taller than the screen, so I list at most ten and then add a line with three dots; the count above still gives the full number. A remark that itself contains line breaks will take several lines, which I accept.

Take three processes with the remarks "Approve invoice" and "Check stock" and a blank one whose class is LeaveRequest. Today txt2 is the label and 3. With the change it is the label and 3, followed by the lines "- Approve invoice", "- Check stock" and "- LeaveRequest". With twelve processes the label is followed by 12, ten entries and "...". A test should pin down the fallback to the class name, and the boundary: exactly ten processes give no dots, eleven do.

@@ -102,8 +102,9 @@
 		if(newProcesses.size()>0)
 		{
 			String txt = DebetApp.UR(Messages.getString("DpBProcessManager.MSG"));			
-			// The label is followed by the count, for example 3 when three processes remain.
-			String txt2 = DebetApp.UR(Messages.getString("DpBProcessManager.KOL"))+newProcesses.size();
+			// The label is followed by the count, for example 3 when three processes remain, and
+			// then by the list of those processes, one entry per line.
+			String txt2 = DebetApp.UR(Messages.getString("DpBProcessManager.KOL"))+newProcesses.size()+listProcesses(newProcesses);
 			String txt3 = DebetApp.UR(Messages.getString("DpBProcessManager.EXECUTE"));
 			
 			MessageBox msg = new MessageBox(app.getMainShell(), SWT.YES|SWT.NO|SWT.ICON_INFORMATION);
@@ -118,6 +119,23 @@
 				skipProcesses(newProcesses);								
 			}
 		}		
+	}
+
+	/**
+	 * Lists at most ten processes, each on a new line, by remark or by class name when the remark
+	 * is blank. A last line of three dots stands for the rest.
+	 */
+	private String listProcesses(Vector<DpBProcessInfo> processes) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(processes.size(), 10);
+		for(DpBProcessInfo pi: processes.subList(0, count))
+		{
+			boolean hasRem = pi.rem!=null && pi.rem.trim().length()>0;
+			sb.append("\n- ").append(hasRem ? pi.rem.trim() : pi.className);
+		}
+		if(processes.size()>count)
+			sb.append("\n...");
+		return sb.toString();
 	}
 
 	private void runProcesses(Vector<DpBProcessInfo> newProcesses) {
